The properties manager only offers typed reading for int values, and all writing is done with strings. Callers that keep numbers or switches in the property file must turn values into text themselves. A boolean read through the platform's own parsing quietly becomes false for any typo. A value too large for an int cannot be read at all and always falls back to the default.

I want typed reading and writing for int, long and boolean values. Values must still be stored as plain text in the same file. A broken or missing value should give the caller's default, as reading an int does today.

Today the class has one typed accessor, getIntProperty. It asks getProperty for the key, passing the default's decimal text as the fallback, and runs the result through Integer.parseInt. Any exception is swallowed and the caller's iDefault is returned. So a missing key and a broken value both end up as the default. That behaviour is useful, and it is the only typed read the class offers. Everything else goes through getProperty and setProperty with strings.

Writing is fully untyped. A caller that wants to store a size writes setProperty("size", "12") and does the conversion itself. A caller that stores an int and reads it back with getIntProperty has to keep both ends in step by hand. There is no int setter to pair with the int getter. For booleans there is no getter at all, so a caller probably reaches for Boolean.parseBoolean on the string. That maps every value other than "true", in any case, to false, so a typo such as "ture" or "yes" silently turns a switch off. The caller's chosen default is never used.

Longs have the same gap from a different angle. A value such as "5000000000" is a valid number, but Integer.parseInt throws on it. So getIntProperty("limit", 10) returns 10 for that key. A caller storing timestamps, byte counts or durations in milliseconds has no way to read them except by parsing the string itself.

I will add getBooleanProperty and getLongProperty next to getIntProperty, with the same contract: a missing or unparseable value yields the caller's default. I will also add setIntProperty, setLongProperty and setBooleanProperty. All three setters delegate to setProperty, so they get the same behaviour without repeating any of its logic:
- writing a value equal to the stored one returns without notifying or saving;
- any other change goes through propertySet and so saves the file.

The stored format does not change. Integer.toString and Long.toString write plain decimal text, which getIntProperty and getLongProperty parse back. Booleans are stored as "true" or "false". A file written by older code, or edited by hand, reads the same way as before.

For getLongProperty I copy the shape of getIntProperty exactly: a boxed local preset to the default, a parse of getProperty with the default's text as fallback, and an empty catch. Keeping it identical means the two behave the same on odd input. Neither trims, so a value with trailing spaces falls back to the default in both. I considered making getIntProperty call the long version and narrow the result. I reject that because it would change what getIntProperty returns for values above the int range, and its callers rely on today's results.

For getBooleanProperty I cannot reuse the parse-and-catch pattern, because Boolean.parseBoolean never throws. Instead I read the raw value with a null fallback, which Properties.getProperty permits. Null means the key is absent and gives bDefault. Otherwise I compare the trimmed value case-insensitively against "true" and "false" and return the matching boolean. Anything else gives bDefault. This is the point of the boolean getter: a broken value honours the caller's default instead of collapsing to false. I trim here because a stray trailing space on a hand-edited switch is the most likely slip, and rejecting "true " would be surprising.

Examples under the present lines: getIntProperty("limit", 10) with "5000000000" stored returns 10, and Boolean.parseBoolean("yes") gives false. Under the new lines, getLongProperty("limit", 10L) returns 5000000000. getBooleanProperty("flag", true) with "yes" stored returns true, the default. With " TRUE " stored it also returns true, and with "False" it returns false. setIntProperty("size", 12) stores "12". A fresh manager on the same file then returns 12 from getIntProperty("size", 0), exactly as the existing setProperty("size", "12") call does today.

Nothing existing changes signature or result. getIntProperty, getProperty and setProperty keep their bodies, and the existing test that stores "size" as a string and reads it as an int still gets 12. The only other place I touch is the class comment. It now mentions the typed access, so it does not undersell what the class does. The shared static Properties and the cleanup against getAllowedKeys are not involved. The new methods all go through getProperty or setProperty, so they see the same shared instance and the same defaults as every other read.

A test should pin down several cases:
- a round trip for each setter through a second manager on the same file;
- getLongProperty on a value beyond the int range;
- getBooleanProperty falling back to the default for a missing key and for a word like "yes";
- case and surrounding spaces being accepted for "true" and "false".
It should also check that calling setIntProperty with the value already stored does not rewrite the file. That behaviour comes from setProperty and should stay.

@@ -9,7 +9,8 @@
 import java.util.prefs.BackingStoreException;
 
 /**
- * A manager class for preferences, uses Property files
+ * A manager class for preferences, uses Property files.
+ * Offers typed access for int, long and boolean values, which are stored as plain text.
  *
  */
 @SuppressWarnings({"PMD.CommentRequired"})
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * Get a boolean property, if missing or broken the default is used
+	 * @param strKey The key to use
+	 * @param bDefault The default to use
+	 * @return The value
+	 */
+	public boolean getBooleanProperty(final String strKey, final boolean bDefault) {
+		final String strValue;
+
+		strValue = this.getProperty(strKey, null);
+		if (strValue == null) {
+			return bDefault;
+		}
+		// Only "true" or "false" (any case, surrounding spaces ignored) count, anything else
+		// falls back to bDefault instead of silently becoming false.
+		if ("true".equalsIgnoreCase(strValue.trim())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strValue.trim())) {
+			return false;
+		}
+		return bDefault;
+	}
+
+	/**
 	 * Get an int property, if missing or broken the default is used
 	 * @param strKey The key to use
 	 * @param iDefault The default to use
@@ -101,6 +126,24 @@
 		} catch (final Exception e) {
 		}
 		return iValue;
+	}
+
+	/**
+	 * Get a long property, if missing or broken the default is used
+	 * @param strKey The key to use
+	 * @param lDefault The default to use
+	 * @return The value
+	 */
+	public long getLongProperty(final String strKey, final long lDefault) {
+		Long lValue;
+
+		lValue = lDefault;
+		try {
+			// Same fallback rules as getIntProperty, but accepts values beyond the int range.
+			lValue = Long.parseLong(this.getProperty(strKey, "" + lDefault));
+		} catch (final Exception e) {
+		}
+		return lValue;
 	}
 
 	/**
@@ -219,6 +262,13 @@
 	}
 
 	/**
+	 * Set a property to a boolean, stored as "true" or "false"
+	 */
+	public void setBooleanProperty(final String strKey, final boolean bValue) {
+		setProperty(strKey, Boolean.toString(bValue));
+	}
+
+	/**
 	 * Set a property to a string
 	 */
 	public void setProperty(final String strKey, final String strValue) {
@@ -240,4 +290,18 @@
 		// Notify old/ new
 		propertySet(strKey, objOldValue, strValue);
 	}
+
+	/**
+	 * Set a property to an int, stored as decimal text
+	 */
+	public void setIntProperty(final String strKey, final int iValue) {
+		setProperty(strKey, Integer.toString(iValue));
+	}
+
+	/**
+	 * Set a property to a long, stored as decimal text
+	 */
+	public void setLongProperty(final String strKey, final long lValue) {
+		setProperty(strKey, Long.toString(lValue));
+	}
 }
